Three properties of the sub-module record still carry their raw JSON spelling into Java: approval_by, failed_count and passed_count appear as field names and inside the accessor names, although the annotation above each field already states the key. Neighbouring properties use camelCase, so readers and callers deal with two conventions in one class. Give these three the same camelCase naming as the rest, with accessors getApprovalBy, getFailedCount, getPassedCount and matching setters. Callers of the old accessors must keep compiling and get the same values, but should see them marked as deprecated. JSON keys must not change.

The record keeps two naming habits side by side. Fields such as isApprovalRequired and accessors such as getIsApprovalRequired follow ordinary Java style, while approval_by, failed_count and passed_count are written exactly like their JSON keys. The spelling then leaks outwards, because the accessors are called getApproval_by, getFailed_count and getPassed_count, with setters to match. Anyone using the class has to remember which properties belong to which group, and nothing in the data explains the difference.

The cause is a plain repetition. Each of the three fields has a SerializedName annotation holding the key, and the line below says the same string again as the Java identifier. Only the annotation matters for parsing: when it is present, Gson takes the key from it and ignores the field's own name. So the second copy of the wire name earns nothing, and it is the copy that shapes the public method names.

That makes the field part of the work safe. I rename the fields to approvalBy, failedCount and passedCount and leave the three annotations untouched. Gson fills fields by reflection and does not look at getters or setters, so neither the renaming nor any additional accessor changes what is read from or written to JSON. The key approval_by stays approval_by on the wire in both directions.

The public methods need more care, since they may well have callers. I know that ModuleResponse passes lists of this type through getSubModules and setSubModules, which depends on the class name only and is unaffected. Screens or adapters that read the counts probably exist and probably call the old names. I would rather not break them for the sake of style, so the old six accessors stay, with the same signatures.

Keeping them raises the question of where the logic lives. I do not want two methods that each touch the field, because then the property would have two independent definitions that could drift apart. The camelCase accessor becomes the one that reads or assigns the field, and the old one does nothing but call it. If a property ever needs a different treatment, there is one body to change and both names follow.

The old accessors are marked with the Deprecated annotation and a Javadoc tag that points at the replacement. The annotation makes the compiler and the editor tell a caller about it, and the tag tells them where to go. This is the one effect a caller notices: a deprecation warning where there was none. It should not stop a build unless warnings are treated as errors, which still has to be checked in the build settings.

I consider simply dropping the old names and fixing every caller in the same go. It would leave a smaller class, but it turns a tidy-up of one record into a change across the program, and anything that reaches the accessors by name, such as a data-binding expression, might only fail later. Forwarding lets callers move at their own pace, and the old methods can be removed once nobody uses them.

Another option is to go the other way and drop the annotations on these three fields, since key and field name agree today. That also removes the repetition, but it ties the wire format to a Java identifier. A later rename, or a build step that shortens field names, would then silently stop the values from being filled. Keeping the key in the annotation and the Java name in Java is the sturdier split, and it is how isApprovalRequired is already done.

Take a sub-module whose JSON holds approval_by as "Manager", failed_count as 2 and passed_count as 5. Under the present lines getApproval_by returns "Manager", getFailed_count returns 2 and getPassed_count returns 5, and there is no camelCase way to ask. Under the new lines getApprovalBy, getFailedCount and getPassedCount return those same three values, and the old getters return them too, because they forward to the new ones.

An empty object is the other case worth walking through. Today approval_by stays null and both counts stay 0, since an int field that Gson never touches keeps its default. The renamed fields have the same types, String and int, so the result is again null, 0 and 0 through either set of names. The comment on the failed count, which warns that a missing count looks like a real zero, therefore remains accurate and stays where it is.

The setters behave the same way. Calling setPassed_count with 4 assigns the field directly at present. Afterwards it hands 4 to setPassedCount, which assigns the field, and both getters then return 4. Mixing the two names on one object is safe, because there is still a single field behind each property. No conversion or check slips in on the way, so the values pass through unchanged as before.

I keep the parameter names of the old setters as they are, because those signatures are only there for compatibility and there is no reason to disturb them. The new setters use camelCase parameters with the usual this assignment, like setIsApprovalRequired beside them. Each new accessor sits directly above the old one it replaces, so a reader who lands on the deprecated method sees its successor without searching.

The header comment also deserves a small addition. It says that the accessors pass values through unchanged, which is still true, but a reader will now meet two accessors for the same value and wonder why. A sentence there explains that the three snake_case names live on in Java only as deprecated accessors that forward to the camelCase ones. Without that, somebody could take them for separate properties.

A test should pin down the parts that must not move. Parsing an object with all three keys should give equal results from the old and new getters; parsing an empty object should give null, 0 and 0 from both. Setting through an old setter and reading through the new getter, and the reverse, shows that they share state. Finally, writing a filled record back with Gson should still produce approval_by, failed_count and passed_count, with no camelCase versions of those keys in the output.

@@ -3,7 +3,9 @@
  * annotated keys and parses learning_items into LearningItem records from the CPIntgration
  * package, not into the LearningItems class beside it in this package. The counters are primitive
  * ints, so missing values read as 0, while flags, ids and Object fields read as null. The
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. The names approval_by, failed_count and passed_count
+ * live on in Java only in deprecated accessors, which forward to the camelCase ones and share
+ * their fields.
  */
 package com.telrovio.learningcoursedominos.Model.CareerProgression;
 
@@ -16,13 +18,13 @@
 public class SubmoduleResponse {
 
     @SerializedName("approval_by")
-    private String approval_by;
+    private String approvalBy;
     /**
      * A key that is absent or null in the JSON leaves 0, not null, so a missing count cannot be
      * told apart from a real zero.
      */
     @SerializedName("failed_count")
-    private int failed_count;
+    private int failedCount;
     @SerializedName("is_approval_required")
     private Boolean isApprovalRequired;
     @SerializedName("is_completed")
@@ -42,7 +44,7 @@
     @SerializedName("lock")
     private String lock;
     @SerializedName("passed_count")
-    private int passed_count;
+    private int passedCount;
     /**
      * This is text, not a number, so parse it before doing any arithmetic.
      */
@@ -77,12 +79,32 @@
     @SerializedName("submission_done_by_id")
     private Object submissionDoneById;
 
+    public String getApprovalBy() {
+        return approvalBy;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #getApprovalBy()} instead
+     */
+    @Deprecated
     public String getApproval_by() {
-        return approval_by;
-    }
-
+        return getApprovalBy();
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #getFailedCount()} instead
+     */
+    @Deprecated
     public int getFailed_count() {
-        return failed_count;
+        return getFailedCount();
     }
 
     public Boolean getIsApprovalRequired() {
@@ -116,8 +138,18 @@
         return lock;
     }
 
+    public int getPassedCount() {
+        return passedCount;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #getPassedCount()} instead
+     */
+    @Deprecated
     public int getPassed_count() {
-        return passed_count;
+        return getPassedCount();
     }
 
     public String getPercentage() {
@@ -156,12 +188,32 @@
         return submissionDoneById;
     }
 
+    public void setApprovalBy(String approvalBy) {
+        this.approvalBy = approvalBy;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #setApprovalBy(String)} instead
+     */
+    @Deprecated
     public void setApproval_by(String approval_by) {
-        this.approval_by = approval_by;
-    }
-
+        setApprovalBy(approval_by);
+    }
+
+    public void setFailedCount(int failedCount) {
+        this.failedCount = failedCount;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #setFailedCount(int)} instead
+     */
+    @Deprecated
     public void setFailed_count(int failed_count) {
-        this.failed_count = failed_count;
+        setFailedCount(failed_count);
     }
 
     public void setIsApprovalRequired(Boolean isApprovalRequired) {
@@ -192,8 +244,18 @@
         this.lock = lock;
     }
 
+    public void setPassedCount(int passedCount) {
+        this.passedCount = passedCount;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #setPassedCount(int)} instead
+     */
+    @Deprecated
     public void setPassed_count(int passed_count) {
-        this.passed_count = passed_count;
+        setPassedCount(passed_count);
     }
 
     public void setPercentage(String percentage) {
